The saved-videos list can only open videos. There is no way to get rid of a recording from inside the list. It also shows rows whose file has since been removed from the device, and tapping one still sends SellerActivity a path that no longer exists.

Users should be able to long-press a row, confirm, and have the video file deleted and its row disappear. Tapping a row whose file is gone should say so and drop the row instead of opening it.

Both removals also shrink the list the screen handed to the adapter, so the screen's own list and the rows stay in agreement.

Today the adapter is a read-only view over the `videoPaths` list it receives. `onBindViewHolder` loads the first frame with Glide and sets the file name. It installs a single click listener that either shows the shared interstitial or calls `openVideo`, which starts SellerActivity with the path under "url". Nothing checks that the file still exists, and the list is never modified, so a file removed by the user through another app, or cleaned up by the system, keeps its row. A tap on it passes a dead path on and leaves SellerActivity to cope with it.

There is also no management at all. The screen exists to list recordings the app has saved, yet the only way to get rid of one is to leave the app. Deletion belongs in this adapter because it is what knows which path sits behind which row. The field comment already says the rows follow the list's current contents, so removing an entry from that same list and notifying the adapter is the natural way to make a row disappear.

I want two behaviours. A long press asks for confirmation and then deletes the file and drops the row. A normal tap checks the file first. If the file is missing, it shows a short message and drops the row rather than opening anything. Both end in the same step: find the path in `videoPaths`, remove it, and call `notifyItemRemoved` with that index. I will keep that in one helper so the two paths cannot drift apart.

I locate the row with `videoPaths.indexOf(path)` rather than the `position` argument of `onBindViewHolder` or the holder's adapter position. The click listeners capture `path` as a final, and that captured value stays correct for its row even after other rows are removed above it. `notifyItemRemoved` does not rebind the remaining holders, so their captured `position` would be stale, while the path is not. If the index comes back negative, because the path was already removed by an earlier action, the helper simply returns. A duplicated path in the list is unlikely. If it happens, the first occurrence is removed, and a later tap on the other row finds the file missing and removes that one too.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That adds nothing beyond the platform. It needs an activity context, and the one caller constructs the adapter with `this` inside ServelanceActivity, so `context` is an activity. Cancel uses `android.R.string.cancel`. The title, message and Delete button are literal strings, since the file has no string resources of its own to extend. If `File.delete()` fails on a file that still exists, the row stays and a toast names the file. Dropping the row would hide a recording that is still on disk. If the file is already gone when the user confirms, deletion is treated as done and the row is dropped.

The missing-file check runs at the top of the row click, before the interstitial branch. There is no point spending an ad impression on a video that cannot play. The video can also vanish while the ad is on screen, so `onAdClosed` checks again before `openVideo`. The reload of the next ad stays where it is and runs whether or not the video opened, so the interstitial behaves as it did. The else branch needs no second check because the top of the click already made it. `openVideo` itself stays unchanged and still does exactly one thing.

An alternative the code suggests is to report deletions through the empty `Listener` interface the constructor already accepts and ignores. ServelanceActivity implements that interface with no methods, though. Adding an abstract method would break it, and it is not clear default methods are available to this build. Mutating the shared list keeps the caller compiling unchanged. It is a caller-visible effect, however: the screen's `videoPaths` now shrinks when the user deletes or taps a stale row. I state that in the field comment and the header comment, and the task names it. The header comment also says closing the ad opens the video, which now holds only when the file still exists, so I correct that sentence.

Consider a list of "/storage/emulated/0/Movies/one.mp4" and "/storage/emulated/0/Movies/two.mp4", where two.mp4 has been deleted outside the app and no ad is loaded. Today a tap on the second row starts SellerActivity with url "/storage/emulated/0/Movies/two.mp4", and `getItemCount` stays 2. With the new code the tap shows "This video no longer exists". `videoPaths.indexOf` returns 1, and the list becomes just one.mp4. `notifyItemRemoved(1)` is called, `getItemCount` returns 1, and no activity starts.

Now the same list with both files present and a long press on the first row. Today nothing happens, because no long-click listener exists. With the new code a dialog asks to delete "one.mp4". Cancel leaves everything alone. Delete removes the file, removes index 0 and notifies. The remaining row, two.mp4, keeps its captured path, so tapping it still opens two.mp4.

A test should cover several cases. A long press followed by confirm should remove the file from disk and the entry from the passed-in list, with the count dropping by one. Cancel should change nothing. A file that cannot be deleted should keep its row. A tap on a missing path should neither start SellerActivity nor show the interstitial, and it should shrink the list. After a removal, the rows below it should still open their own paths. With an ad loaded and the file deleted before the ad closes, closing should not start SellerActivity but should still request a new ad.

@@ -2,17 +2,22 @@
  * Binds one row per path in the given list, in its order, loading the file's image with Glide and
  * showing the file name. A click goes straight to SellerActivity with the path as the "url" extra,
  * unless the shared interstitial is loaded. In that case the ad is shown first, and closing it
- * opens the video and requests the next ad.
+ * opens the video, if its file still exists, and requests the next ad. A tap on a path whose file
+ * is gone shows a message and drops that row instead. A long press asks to delete the file; once
+ * it is deleted, the row is dropped. Dropping a row also removes its path from the given list.
  */
 package com.example.info;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,7 +32,8 @@
 
 /**
  * Rows of saved videos: the video's first frame and its file name. Tapping a row opens it in
- * SellerActivity, through the interstitial when one is loaded.
+ * SellerActivity, through the interstitial when one is loaded. Long-pressing a row offers to delete
+ * the video, and rows whose file has disappeared are dropped when tapped.
  */
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.VideoHolder> {
 
@@ -36,7 +42,8 @@
 
     private final Context context;
     /**
-     * Held as given; the row count and the rows follow its current contents.
+     * Held as given; the row count and the rows follow its current contents. Rows that are deleted
+     * or whose file has gone are removed from it, so the caller's list shrinks too.
      */
     private final ArrayList<String> videoPaths;
     private final InterstitialAd interstitialAd;
@@ -51,6 +58,59 @@
         Intent intent = new Intent(context, SellerActivity.class);
         intent.putExtra("url", path);
         context.startActivity(intent);
+    }
+
+    /**
+     * Checks that the row's file is still on disk. A missing file has its row dropped and a short
+     * message shown, so a tap never opens SellerActivity on a path that is gone.
+     */
+    private boolean checkExists(String path) {
+        if (new File(path).exists()) {
+            return true;
+        }
+        removePath(path);
+        Toast.makeText(context, "This video no longer exists", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Drops the path from the list and its row from the view. The index is looked up by path, as
+     * bound positions go stale once earlier rows are removed.
+     */
+    private void removePath(String path) {
+        int index = videoPaths.indexOf(path);
+        if (index < 0) {
+            return;
+        }
+        videoPaths.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    private void confirmDelete(final String path) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete video")
+                .setMessage("Delete " + new File(path).getName() + " from this device?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVideo(path);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the file and drops its row. If the file is still there but cannot be deleted, the row
+     * stays and a message names the file.
+     */
+    private void deleteVideo(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(context, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        removePath(path);
     }
 
     @Override
@@ -68,6 +128,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A missing file is dropped before any ad is spent on it.
+                if (!checkExists(path)) {
+                    return;
+                }
                 if (interstitialAd.isLoaded()) {
                     interstitialAd.show();
                     // One interstitial serves every row, so each click replaces its listener; the
@@ -75,7 +139,10 @@
                     interstitialAd.setAdListener(new AdListener() {
                         @Override
                         public void onAdClosed() {
-                            openVideo(path);
+                            // The file may have gone while the ad was on screen.
+                            if (checkExists(path)) {
+                                openVideo(path);
+                            }
                             // Loading again after the close lets a later click show an ad too;
                             // until that load finishes, clicks open the video directly.
                             interstitialAd.loadAd(new AdRequest.Builder().build());
@@ -84,6 +151,13 @@
                 } else {
                     openVideo(path);
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmDelete(path);
+                return true;
             }
         });
     }
